APK files pile up in the app's cache "updates" directory and the Dart side has no way to get rid of them. An update that passes the checks stays there after it is launched. One that waits for install permission is kept on purpose. Anything else the downloader leaves behind also stays. We want a command on the update channel that empties that directory and reports how many files it removed. The caller should be able to name one file to keep, such as an APK still waiting for the user to grant install permission. Updates can be large, and the cache volume is the same one that free-space checks measure.

In the update group, `installApk` and `updateDir` each build `new File(ctx.getCacheDir(), "updates")` themselves and call `mkdirs()` on it. `installApk` only deletes the APK it was given when one of the trust checks fails. On the successful paths the file is left in place. When the device lacks install permission, the comment says the APK is kept deliberately. So every update that gets as far as a launch stays in the cache. Nothing else in this group ever removes anything. `freeBytes` reports space on the same cache volume, so these leftovers directly reduce what the next download can use. Right now a call named `clearUpdates` falls through to `notifyEmpty`, and the Dart side has no way to clean up.

I want a new `clearUpdates` method next to `updateDir`. It lists the updates directory and deletes every regular file directly inside it. Subdirectories are left alone, because the directory was only ever meant to hold flat APK files and recursive deletion is more than this job needs. The reply is the number of files actually deleted, as an int. A file counts only when `delete()` returns true, so the caller learns what really went away rather than what was attempted. If `listFiles()` returns null, for example because of an I/O problem, the reply is 0 instead of an error, which matches how `freeBytes` treats failures softly.

The optional `keep` argument covers the case where `installApk` answered "needsPermission". The Dart side will probably want to retry that same APK once the user comes back from the settings screen, while still clearing out older downloads. I compare canonical paths, the same way `installApk` does when it accepts a path, so an equivalent path written differently still matches. If resolving `keep` throws, or `keep` is absent or empty, nothing is kept. If resolving a listed file throws, that file is skipped and therefore kept. When in doubt, leaving one file behind is better than deleting something the caller might be about to install.

Since three commands now need the updates directory, I am moving its construction into one small private static helper that builds the `File` and calls `mkdirs()`. `installApk`, `updateDir` and `clearUpdates` all use it. A cleanup command that targets a slightly different path from the one `installApk` reads from would be a nasty bug, and having one helper removes that risk. `installApk` keeps its local name `updates`, so none of its later canonical-path checks change. `updateDir` still returns the same path after making sure the directory exists, and I will reword its comment so it no longer credits a local `mkdirs` call. I considered adding a flag to `updateDir` that clears the directory before returning the path. I rejected it because it would mix a query with a destructive side effect, and each method in this group does one thing.

The class header describes what kind 2 does, so I will extend that sentence to say it also clears files left in the directory. Nothing in kind 1 or the widget branch changes. The constructor and the `kind` field stay as they are, so `new NativeCommandHandler(context, 0)` keeps building the widget handler as before.

Here is an example. Suppose the updates directory holds `a.apk` and `b.part`. Today `clearUpdates` replies through `notifyEmpty` and both files stay. With the new code, a call with no arguments deletes both and replies 2. A call with `keep` set to the full path of `a.apk` deletes only `b.part` and replies 1. A second call after that replies 0 if `a.apk` is kept again. If the directory does not exist yet, the helper creates it, the listing is empty, and the reply is 0.

There is one ordering detail. `file.isFile()` is checked first, so directories are never canonicalised or counted. The canonical comparison uses `String.equals` against a possibly null `keepPath`, and that is false when `keepPath` is null, so no special case is needed.

A test should fill the directory with a couple of files and a subdirectory. It should then check three things: the reply counts only the deleted files, the subdirectory survives, and the file named by `keep` survives even when it is given through a relative or `..`-containing path that resolves to it. A second case should pass a `keep` that points outside the directory and confirm that everything inside is still removed.

@@ -1,7 +1,8 @@
 /*
  * Answers incoming calls for one of three command groups, chosen by kind. Kind 1 covers sign-in
  * state, play batches, status reporting and opening system settings screens. Kind 2 checks and
- * launches APK updates from the cache "updates" directory and reports free space. Any other kind
+ * launches APK updates from the cache "updates" directory, reports free space and clears files
+ * left in that directory. Any other kind
  * writes or clears the widget's preferences. Each path reads call.method and ends with a single
  * reply through sendValue, sendError or notifyEmpty, the last for unknown names. State is shared
  * with other code through the "collector" and "yastats_widget" preferences and Scrobbler's static
@@ -430,8 +431,7 @@
                         // The status stays "failed" unless a launch below succeeds. The other
                         // values sent are "needsPermission" and "started".
                         String status = "failed";
-                        File updates = new File(ctx.getCacheDir(), "updates");
-                        updates.mkdirs();
+                        File updates = updatesDir(ctx);
                         File apkFile = null;
                         if (apk != null && apk.length() != 0) {
                             // accept only .apk files that really lie inside the updates directory
@@ -550,10 +550,43 @@
                     }
                     case "updateDir": {
                         // This returns the same directory that installApk accepts files from.
-                        // mkdirs makes sure the directory exists before its path is handed out.
-                        File dir = new File(ctx.getCacheDir(), "updates");
-                        dir.mkdirs();
+                        // updatesDir makes sure the directory exists before its path is handed out.
+                        File dir = updatesDir(ctx);
                         result.sendValue(dir.getPath());
+                        return;
+                    }
+                    case "clearUpdates": {
+                        // Deletes the regular files left in the updates directory, such as APKs
+                        // that were launched or kept while install permission was pending.
+                        // Subdirectories are left alone. An optional "keep" path names one file
+                        // to spare; it is matched by canonical path, and a file whose path cannot
+                        // be resolved is kept. The reply is the number of files actually deleted.
+                        String keep = (String) call.argument("keep");
+                        String keepPath = null;
+                        if (keep != null && keep.length() != 0) {
+                            try {
+                                keepPath = new File(keep).getCanonicalPath();
+                            } catch (IOException ignored) {}
+                        }
+                        int deleted = 0;
+                        File[] files = updatesDir(ctx).listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                if (!file.isFile()) {
+                                    continue;
+                                }
+                                String path;
+                                try {
+                                    path = file.getCanonicalPath();
+                                } catch (IOException ignored) {
+                                    continue;
+                                }
+                                if (!path.equals(keepPath) && file.delete()) {
+                                    deleted++;
+                                }
+                            }
+                        }
+                        result.sendValue(deleted);
                         return;
                     }
                     default:
@@ -617,4 +650,14 @@
             }
         }
     }
+
+    /**
+     * The cache "updates" directory shared by installApk, updateDir and clearUpdates. It is
+     * created if missing.
+     */
+    private static File updatesDir(Context ctx) {
+        File dir = new File(ctx.getCacheDir(), "updates");
+        dir.mkdirs();
+        return dir;
+    }
 }
